The promotion store list mixes primary-essential stores in with all the others before it is sorted, so a primary store can land anywhere, including last. A screen that wants to lead with its primary stores has no way to ask for that and would have to work out again which stores are primary. Callers should be able to request the same promotion stores with the primary-essential ones in front, each group still following the chosen sort type. Anyone who does not ask for this must keep getting exactly the list and order they get today.

When the caller wants primary stores included, `buildPromotionStores` appends `primaryStores` to `stores` and then hands the merged list to `sortPromotionStores`. The comment above that call says it outright: primary stores are not kept at any fixed position. From then on nothing in the result tells a caller which stores came from the primary group. `getPromotionStores` exposes only the sort type, so the distinction is known inside the method and lost at its return.

The simplest idea would be to put the primary stores at the head of the list before sorting, but the sort would scatter them again. Making the primary flag part of every sort mode is no better, because `sortPromotionStores` is also called directly from other parts of the program with lists that have no primary group, and those calls should not have to care about it.

Sorting the two groups separately and joining them afterwards looks tidy, but it assumes that a sort only reorders what it is given. A mode that brings in stores of its own would then do so twice, once per group, and I would have to check each mode for that. I prefer to leave the single sort of the merged list alone and do a stable split on its result. Whatever the sort decides about membership and relative order is kept, and only the boundary between primary and other stores is new.

The split works on store ids. I collect the ids of `primaryStores` into a set, walk the sorted list once, send each store to a leading or a remaining list, and refill the original list from the two. Matching by id means that a store entered both as primary and as ordinary has all its copies moved to the front, which seems the sensible reading: a store that is primary once is primary. It also means that a primary store the sort has dropped is not brought back, because the walk only sees what is still in the list.

As an example, take three stores: Cedar is primary, Alder and Birch are not, and the sort puts them in name order. Today the list before sorting is Alder, Birch, Cedar and it comes back as Alder, Birch, Cedar, with the primary store last. With the new request the sort gives the same three, and the split then returns Cedar, Alder, Birch. If Alder is primary as well, the present result is still Alder, Birch, Cedar, while the new one is Alder, Cedar, Birch: the primary pair keeps its name order and Birch follows.

The existing two-argument `buildPromotionStores` stays and passes false for the new choice, so its result does not change. `getPromotionStores` keeps calling it as before, which matters because the dashboard model asks for sort type 0 through that method. A separately named getter gives callers the new ordering without a pair of bare booleans at the call site.

One combination needs a decision: asking for primary stores in front while also asking not to include them. I let `shouldBePrimary` win, so the split only runs when both are true. Otherwise a store that reached the list by another route could jump forward in a result that is meant to ignore the primary group. When there are no primary stores at all, the helper returns at once and the sorted list is left untouched.

Tests should pin down the Cedar example for both getters, so that the old order is protected as well as the new one. They should also cover two primary stores keeping their sorted order relative to each other, an id present as both primary and ordinary, an empty primary group, and the three-argument call with `shouldBePrimary` false giving the same list as the two-argument one. A case where the sort removes a primary store is worth adding too, to show that it stays removed.

@@ -44,6 +44,14 @@
     }
 
     /**
+     * Returns the same stores as getPromotionStores with the primary-essential ones in front; both
+     * groups keep the order given by the sort type.
+     */
+    public static List<StoreModel> getPromotionStoresPrimaryFirst(int selectedSortType) {
+        return buildPromotionStores(selectedSortType, true, true);
+    }
+
+    /**
      * Repeats the promotion stores until the list reaches the size set by the campaign override.
      */
     public static void repeatToCampaignSize(List<StoreModel> promotionStores) {
@@ -65,6 +73,13 @@
     }
 
     public static List<StoreModel> buildPromotionStores(int sortType, boolean shouldBePrimary) {
+        return buildPromotionStores(sortType, shouldBePrimary, false);
+    }
+
+    /**
+     * primaryFirst has no effect unless shouldBePrimary is also true.
+     */
+    public static List<StoreModel> buildPromotionStores(int sortType, boolean shouldBePrimary, boolean primaryFirst) {
         List<StoreModel> stores = new ArrayList<>();
         List<StoreModel> primaryStores = new ArrayList<>();
         List<StorePromotionModel> promotionList = promotions.get();
@@ -101,8 +116,13 @@
             stores.addAll(primaryStores);
         }
 
-        // Sorting runs on the merged list, so primary stores are not kept at any fixed position.
+        // Sorting runs on the merged list, so primary stores can end up at any position until they
+        // are moved to the front below.
         sortPromotionStores(stores, sortType);
+
+        if (shouldBePrimary && primaryFirst) {
+            movePrimaryStoresToFront(stores, primaryStores);
+        }
 
         return stores;
     }
@@ -251,6 +271,30 @@
         }
     }
 
+    private static void movePrimaryStoresToFront(List<StoreModel> stores, List<StoreModel> primaryStores) {
+        if (primaryStores.isEmpty()) return;
+
+        Set<Long> primaryIds = new HashSet<>();
+        for (final StoreModel store : primaryStores) {
+            primaryIds.add(store.getStoreId());
+        }
+
+        // Only stores still in the sorted list are moved, so one dropped by the sort stays out.
+        List<StoreModel> leadingStores = new ArrayList<>();
+        List<StoreModel> remainingStores = new ArrayList<>();
+        for (final StoreModel store : stores) {
+            if (primaryIds.contains(store.getStoreId())) {
+                leadingStores.add(store);
+            } else {
+                remainingStores.add(store);
+            }
+        }
+
+        stores.clear();
+        stores.addAll(leadingStores);
+        stores.addAll(remainingStores);
+    }
+
     /****** sync **********/
 
     public static void syncPromotions() {
